On devices below API 28, faking one property of a font discards the other property that the font already has. If an italic font is emboldened, the Typeface that comes back is marked bold but not italic. If a bold font is slanted, it comes back italic but not bold. From API 28 on, the same requests keep the font's own weight or style. Synthesis should give the equivalent result on every API level, so that text does not lose its weight or slant on older devices. Results on API 28 and later must not change.

Once at least one of requiresSyntheticBold and requiresSyntheticItalic is true, the code builds a new Typeface in one of two ways. From API 28 on, it works out finalWeight and finalFontStyle, and each falls back to the font's own value when that property is not being faked. Below API 28, it derives one style constant from the two flags and requestedStyle, and never looks at font.weight or font.style. The flags only say what has to be added, but Typeface.create expects the full style of the result. A property that the font already has therefore counts as absent.

Take an italic font of weight 400 with a request for weight 700 and style 1, assuming that BoldThreshold lies between the two weights and that synthesis is allowed. Only bold has to be faked, so requiresSyntheticItalic is false, the local italic is false, and style becomes 1, which is plain bold. From API 28 on, the same request passes 700 and true to TypefaceApi28Helper.create. The opposite case is an upright font of weight 700 with a request for 700 and style 1. There the old branch yields 2, plain italic, while the newer branch again passes 700 and true. With the change, both requests yield 3 below API 28.

How much of this shows on screen probably depends on the typeface. If it belongs to a family with several members, Typeface.create can select a different member for the style it is given, so asking for plain italic may well return a lighter face than the bold one passed in. If it comes from a single font file, the glyphs probably keep their shape, but isBold and isItalic on the result still describe the wrong style. Either way, the constant we pass is wrong.

I could patch the old branch by adding checks on font.style and font.weight to its nested if. That would leave two separate computations of the same target, which is how they came to disagree. The API 28 branch already has the right rule, so I move that rule above the version check: finalWeight is requestedWeight or font.weight, and finalStyle is requestedStyle or font.style. Each branch then only translates this pair into what its platform call accepts. For the older call, a small private function, legacyStyleOf, maps the pair to 0, 1, 2 or 3.

That function needs a definition of bold, and FontWeight.BoldThreshold is the natural one. The decision to fake bold probably rests on the same threshold, and it should, because otherwise a faked weight might not count as bold here. Italic remains style == 1, so any other style value is treated as upright, as both branches do today. On the API 28 side, the helper receives finalWeight.weight and finalStyle == 1. These equal the present values, because finalFontStyle is 1 exactly when the chosen style is 1, and 0 otherwise.

Two less obvious cases change below API 28 as well. When an italic bold font is asked for style 0 and only the style is adjusted, the result today is 0, and it becomes 1 because the font is still bold. When an italic font is asked for a bold upright face but only weight synthesis applies, the result goes from 1 to 3, since nothing permits changing the style. Both match what API 28 already does. One risk remains: if a Font is declared italic but its file is not marked so, the platform may add a slant. The newer branch already accepts that risk by passing true.

Tests should run below API 28 and check the resulting style for an italic light font made bold, a bold upright font made italic, and the two cases above. An upright light font should still give 1, 2 and 3 for bold, italic and both. On API 28 and later, the weight and italic flag handed to TypefaceApi28Helper.create should be pinned for the same inputs, to show that sharing the computation changes nothing there. The header comment should also state the rule that an unfaked property keeps the font's own value.

@@ -2,6 +2,8 @@
  * Decides whether a loaded Typeface must be faked bold or italic to meet a request, then builds
  * the adjusted Typeface. Synthesis 1 allows both, 2 only weight and 3 only style, the codes named
  * All, Weight and Style in FontSynthesis. A value that is not a Typeface is returned unchanged.
+ * When only one of weight and style is faked, the other keeps the font's own value on every API
+ * level.
  */
 package app.font.resolve
 
@@ -9,6 +11,19 @@
 import android.os.Build
 
 object TypefaceSynthesizer {
+    // Collapses a weight and a style to one Typeface style: 0 normal, 1 bold, 2 italic, 3 bold
+    // italic. A weight counts as bold from the same threshold that decides whether to fake bold.
+    private fun legacyStyleOf(weight: FontWeight, style: Int): Int {
+        val bold = weight >= FontWeight.BoldThreshold
+        val italic = style == 1
+        return when {
+            bold && italic -> 3
+            italic -> 2
+            bold -> 1
+            else -> 0
+        }
+    }
+
     fun synthesizeTypeface(
         synthesis: Int,
         typeface: Any,
@@ -35,31 +50,17 @@
         if (!requiresSyntheticItalic && !requiresSyntheticBold) {
             return typeface
         }
-        // Before API 28 only the four style constants exist, so the request collapses to one;
-        // italic is added only when style 1 is asked for.
+        // The platform calls describe the whole result, not just what is added, so whatever is not
+        // faked has to be passed on from the font itself.
+        val finalWeight = if (requiresSyntheticBold) requestedWeight else font.weight
+        val finalStyle = if (requiresSyntheticItalic) requestedStyle else font.style
+
         val synthesized = if (Build.VERSION.SDK_INT < 28) {
-            val italic = requiresSyntheticItalic && requestedStyle == 1
-            // Typeface styles: 0 normal, 1 bold, 2 italic, 3 bold italic.
-            val style = if (italic && requiresSyntheticBold) {
-                3
-            } else if (!requiresSyntheticBold) {
-                if (italic) 2 else 0
-            } else {
-                1
-            }
-            Typeface.create(typeface, style)
+            // Before API 28 only the four style constants exist.
+            Typeface.create(typeface, legacyStyleOf(finalWeight, finalStyle))
         } else {
-            // API 28 and later take an exact weight: the requested one when bolding, otherwise the
-            // font's own.
-            val finalWeight = if (requiresSyntheticBold) {
-                requestedWeight.weight
-            } else {
-                font.weight.weight
-            }
-            val finalFontStyle = if (requiresSyntheticItalic) {
-                if (requestedStyle != 1) 0 else 1
-            } else if (font.style != 1) 0 else 1
-            TypefaceApi28Helper.create(typeface, finalWeight, finalFontStyle != 0)
+            // API 28 and later take an exact weight.
+            TypefaceApi28Helper.create(typeface, finalWeight.weight, finalStyle == 1)
         }
         return synthesized
     }
